BottomMenuDialog only suits a short list of actions. When the items are taller than the window, for example in landscape, the last ones and the cancel row fall off the bottom and cannot be reached. A menu that offers a choice can say neither what is being chosen nor which item is current.

Let long menus scroll while cancel stays on screen. Let the builder take an optional heading through `setTitle` and the position of the current item through `setSelected`. The current item should stand out and be in view when the menu opens. Menus that use neither and fit should look as they do now.

The dialog puts every item row and every one-pixel divider straight into `root`, a plain `LinearLayout`. Each view from `row` has a fixed height of 52dp, so the menu grows with the number of items and nothing in it can give way. The 6dp separator and the cancel row come after the items, which makes them the first things to leave the window when space runs out.

Take eight items in a window with 360dp of usable height, and ignore the one-pixel dividers. The rows need 416dp, so the seventh is cut at 360dp and the eighth starts at 364dp, outside the window. The separator starts at 416dp and the cancel row at 422dp, where nobody can press it. There is no scrolling container, so dragging does not help either.

The second gap is in what the menu can express. The `Builder` holds a context and a list of strings, and `row` receives only the text, so all items look alike. A caller offering a setting with a current value would have to write a marker into the item string itself. There is also no place for a heading, short of passing it as an item, which would then be clickable and would shift every reported position by one.

I move the items and their dividers into an inner `list` inside a `ScrollView`, and leave the title, the separator and the cancel row in `root`. Wrapping all of `root` in a scroller would be less code, but cancel would then sit at the end of a long scroll. I also prefer this to a fixed maximum height for the list, because a limit as a fraction of the screen would make some menus scroll that fit completely today.

The scroller gets `WRAP_CONTENT` height and a weight of 1. When everything fits, a `LinearLayout` that wraps its content has no spare height to hand out, so the scroller is exactly as tall as its items. When the content is too tall, the shortage is taken from the only weighted child. In the example, if the cancel row is also 52dp like any other view from `row`, the scroller gets 360 minus 58, which is 302dp, and cancel occupies the last 52dp of the window. This relies on the window wrapping its height, which is probably how a bottom menu is set up, but I should check it.

The current item is set in bold and has `isSelected` set, so that accessibility services can report the state too. I have no accent colour that I know to be suitable, and bold needs no new resource. The row also has to be in view on opening, so I post a scroll that centres it once layout has run. For position 4 in the example, the row's top is 208dp and the scroll target is 208 minus 125, which is 83dp. For position 7 the target would be 239dp, but `ScrollView.scrollTo` limits it to the 114dp that the content can actually move. In a menu that fits, the same limit gives zero.

Both settings are optional. The title defaults to null, which adds no view at all, and the selected position defaults to -1, which equals no index. A position past the end matches nothing either, so no row is marked and nothing is posted. I document that rather than throw, because a caller may well have a current value that is not among the items. The title takes no click listener, and `index` still comes from the item list, so reported positions do not move when there is a heading.

The voice play fragment starts from `BottomMenuDialog.Builder()`, so the builder has to stay compatible. The constructor is private, which lets me extend its parameters freely, and `with`, `setItems` and the exception for a missing context keep their form. I set `overScrollMode` so that a short menu shows no overscroll effect when dragged. One small blemish remains: while a long list without a title is scrolling, a divider can pass across the rounded top corners, and I accept that for a one-pixel line.

A test should build a menu of eight items in a 360dp high window and check that the cancel row lies inside it and that the last item can be scrolled to. It should also check that pressing the first item under a title reports 0, that `setSelected(7)` opens with the last row visible, and that -1 and 8 mark no row. For three items without the new settings, the total height should equal the sum of the rows, dividers and separator, as it does now.

@@ -3,11 +3,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.valbetor.core.R
@@ -16,8 +18,14 @@
 /**
  * A menu of items at the bottom of the screen, with a cancel row under them:
  * Builder().with(context).setItems(...).create().setOnMenuItemClick { dialog, position -> }.show().
+ * Items that do not all fit scroll, between the optional title and the cancel row, which stay in place.
  */
-class BottomMenuDialog private constructor(context: Context, items: List<String>) : Dialog(context, R.style.CoreBottomDialog) {
+class BottomMenuDialog private constructor(
+    context: Context,
+    title: String?,
+    items: List<String>,
+    selectedPosition: Int
+) : Dialog(context, R.style.CoreBottomDialog) {
 
     private var onMenuItemClick: ((BottomMenuDialog, Int) -> Unit)? = null
 
@@ -27,14 +35,36 @@
             val radius = SizeUtils.dp2px(12f).toFloat()
             background = ShapeUtils.getShapeDrawable(radius, radius, 0f, 0f, Color.WHITE)
         }
-        items.forEachIndexed { index, item ->
-            if (index > 0) root.addView(View(context).apply {
+        if (title != null) {
+            root.addView(row(title).apply {
+                textSize = 14f
+                alpha = 0.6f
+            })
+            root.addView(View(context).apply {
                 setBackgroundColor(context.getColor(R.color.core_divider))
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-            root.addView(row(item).apply {
+        }
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(list)
+        }
+        items.forEachIndexed { index, item ->
+            if (index > 0) list.addView(View(context).apply {
+                setBackgroundColor(context.getColor(R.color.core_divider))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            val itemRow = row(item, index == selectedPosition).apply {
                 setOnClickListener { onMenuItemClick?.invoke(this@BottomMenuDialog, index) }
-            })
+            }
+            list.addView(itemRow)
+            // Runs after the first layout; scrollTo keeps the target within the content
+            if (index == selectedPosition) scroll.post {
+                scroll.scrollTo(0, itemRow.top - (scroll.height - itemRow.height) / 2)
+            }
         }
+        // The only weighted child, so it alone shrinks when the menu is taller than the window
+        root.addView(scroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(View(context).apply {
             setBackgroundColor(context.getColor(R.color.core_divider))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(6f)))
@@ -46,11 +76,13 @@
         }
     }
 
-    private fun row(text: String) = TextView(context).apply {
+    private fun row(text: String, selected: Boolean = false) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
         textSize = 16f
         setTextColor(context.getColor(R.color.textColor))
+        isSelected = selected
+        if (selected) setTypeface(typeface, Typeface.BOLD)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52f))
     }
 
@@ -65,6 +97,8 @@
     class Builder {
         private var context: Context? = null
         private var items: List<String> = emptyList()
+        private var title: String? = null
+        private var selectedPosition = -1
 
         fun with(context: Context): Builder {
             this.context = context
@@ -76,7 +110,23 @@
             return this
         }
 
+        /**
+         * A heading above the items; it cannot be pressed and does not count as a position.
+         */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * The index of the current item, shown in bold and scrolled into view. An index outside the items marks none.
+         */
+        fun setSelected(position: Int): Builder {
+            selectedPosition = position
+            return this
+        }
+
         fun create(): BottomMenuDialog =
-            BottomMenuDialog(context ?: throw IllegalStateException("with(context) first"), items)
+            BottomMenuDialog(context ?: throw IllegalStateException("with(context) first"), title, items, selectedPosition)
     }
 }
